The confirmation step of the device password dialog can be skipped. When OK is pressed on the first entry, the cleared field is still judged by the policy check rather than the match check. If the active policy accepts an empty password, OK stays enabled on the confirmation screen, and pressing it sets an empty device password. If the policy rejects it, the policy's reason appears under the confirm label. Recreating the activity, for example on rotation, also drops the dialog back to the first step and loses the first entry. The confirmation step should apply from the moment it is shown and survive recreation.

The dialog moves through two steps, and the state of the OK button is meant to follow the step. In step 1, PasswordValidator checks the text against the active policy. In step 2 it compares the text with firstPassword. resetPassword relies on this and says so in its comment: in step 2 the button is enabled only when the text equals firstPassword. That promise does not hold at the moment the dialog changes steps.

In onOkClick the first branch stores the text in firstPassword, calls devicePassword.setText(""), sets the confirm label, and only then does step++. Clearing the field fires afterTextChanged while step is still 1, so the empty string goes through policy.isPasswordSatisfactory. The existing comment admits this: "the match check applies from the next edit on". Whatever that policy check decides is the OK state the user sees on the confirmation screen until they type.

Here is a concrete case. Take a policy that accepts an empty string, for example one with no minimum length, and a first entry of "abcd1234". Today the clearing run finds "" satisfactory and calls onPasswordOk, which hides the warning and enables OK. Then step becomes 2. The user sees the confirm label with an empty field and an enabled OK button. Pressing it reaches resetPassword, which hands "" to passwordPolicyManager.resetPassword. The confirmation is bypassed, and the device password becomes something the user never typed.

The opposite case is milder but still wrong. If the policy rejects "", the clearing run calls onBadPassword with the policy's failure reason. The confirmation screen then opens with a policy complaint under the confirm label, which has nothing to do with confirming. OK is disabled, which happens to be correct, but only by accident.

The fix is to make step 2 take effect before the field is cleared. Then the validator run that the clearing fires is already a match check. With "abcd1234" stored, "".compareTo("abcd1234") is not 0, so onBadPassword shows the passwords_doesnt_match text and OK is disabled. If the policy accepted an empty first entry and the user really did enter "", the empty confirmation equals it and OK is enabled. That is consistent, because confirming an empty entry with an empty entry is a genuine match.

I considered a different approach: keep the order and call the validator again by hand after step++. That runs the policy check once for nothing, and for a moment it shows a policy warning or enables OK. It also leaves a trap for anyone who reorders those lines later. Changing the step first is simpler and removes the wrong intermediate state entirely. I also considered disabling OK explicitly in onOkClick, but that would only hide the symptom and still show the policy reason as the warning.

The second part of the problem is recreation. step and firstPassword are plain fields with their initial values, step = 1 and firstPassword null. onCreate never looks at the Bundle it receives. The comment on onResume says a resume keeps both, which is true. A configuration change such as rotation, however, builds a new instance. The label comes back from the layout with the first-step text, step is 1 again, and the stored first entry is gone.

The framework probably restores the EditText content after onCreate, and that restore fires the watcher. So on the new instance the half-typed confirmation text is checked against the policy as if it were a first entry. The user who entered "abcd1234", typed "abcd12" into the confirmation field and rotated is now on step 1 with "abcd12". If that satisfies the policy, they can press OK and confirm a different password from the one they first chose, without being told that the first one was dropped. The two-step promise of the dialog should not depend on the device staying upright.

To carry the step across recreation, I save step and firstPassword in onSaveInstanceState under two private key constants, and read them back in onCreate once the views are found. Entering the confirmation step then needs the same two effects in both places: step becomes 2 and the label switches to txt_confirm_device_password. I put those into one small private method that both onOkClick and the restore path call, so the two cannot drift apart.

The restore happens after the views are looked up, because the label must exist, and before the initial validator run. That initial run then uses the match check on a restored step 2. When the framework later puts the confirmation text back into the field, the watcher fires again in step 2 and compares it with the restored firstPassword. I only restore step 2 when a first entry was actually saved. A Bundle with step 2 but no first entry should not occur, but if it did, falling back to step 1 is safer than a confirmation step that can never match. The firstPassword == null branch in the validator already keeps OK disabled in that situation.

Several comments become false and need to change. The one in onOkClick describes the old ordering, so it now says the step changes before the field is cleared. The comment on step gains a note that it survives recreation along with firstPassword. The onResume comment now adds that a recreation gets both values back from the saved state. The comment in resetPassword becomes true as written, so it stays. Nothing outside the class changes: onOkClick and onCancelClick keep their signatures for the layout's click bindings, and no texts or resources are added.

A test should pin down three things. First, with a policy that accepts "", entering "abcd1234" and pressing OK leaves OK disabled and shows the mismatch text, and typing "abcd1234" again enables it. Second, with a policy that rejects "", the confirmation screen shows the mismatch text rather than the policy reason. Third, recreating the activity in step 2 keeps the confirm label and the stored first entry, so only the original entry enables OK. Recreating in step 1 should behave exactly as today.

@@ -28,6 +28,10 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 public class DevicePasswordDialogActivity extends Activity {
+    /** Instance state key for the current step, so a recreated dialog resumes where it was. */
+    private static final String STATE_STEP = "step";
+    /** Instance state key for the stored first entry that step 2 compares against. */
+    private static final String STATE_FIRST_PASSWORD = "firstPassword";
     private EditText devicePassword;
     private TextView passwordLabel;
     private TextView passwordWarning;
@@ -45,7 +49,8 @@
 
     /**
      * This is 1 while the first entry is typed and 2 once that entry has been stored for
-     * confirmation; it never goes back to 1.
+     * confirmation; it never goes back to 1. It is kept with firstPassword in the instance state,
+     * so a recreated activity stays in the step it was in.
      */
     private int step = 1;
 
@@ -60,28 +65,62 @@
         passwordWarning = (TextView) findViewById(R.id.device_password_warning);
         okButton = (Button) findViewById(R.id.cs_ok_btn);
         okButton.setEnabled(false);
+        if (state != null) {
+            restoreStep(state);
+        }
         // Runs the validator once on the initial text, so the OK button and warning match it
-        // before any typing; this call needs the views found above.
+        // before any typing; this call needs the views found above and the restored step.
         passwordValidator.afterTextChanged(devicePassword.getText());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume keeps the current step and firstPassword as they were.
+        // A resume keeps the current step and firstPassword as they were; a recreation gets them
+        // back from the saved instance state in onCreate.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (firstPassword != null) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+    }
+
+    /**
+     * Returns to the confirmation step if the saved state was taken there. Step 2 is restored
+     * only together with its first entry; without one the dialog starts again at step 1.
+     */
+    private void restoreStep(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 1);
+        String savedFirstPassword = state.getString(STATE_FIRST_PASSWORD);
+        if (savedStep == 2 && savedFirstPassword != null) {
+            firstPassword = savedFirstPassword;
+            enterConfirmationStep();
+        }
     }
 
     public void onOkClick(View okBtn) {
         if (step == 1) {
             firstPassword = devicePassword.getText().toString();
-            // Clearing the field fires the validator while step is still 1, so the empty text is
-            // checked against the policy; the match check applies from the next edit on.
+            // The step changes before the field is cleared, so the validator run that clearing
+            // fires already compares with firstPassword and OK stays off until the entries match.
+            enterConfirmationStep();
             devicePassword.setText("");
-            passwordLabel.setText(R.string.txt_confirm_device_password);
-            step++;
         } else {
             resetPassword();
         }
+    }
+
+    /**
+     * Switches the dialog to the confirmation step: from here on the validator compares the
+     * field with firstPassword, and the label asks for the password again.
+     */
+    private void enterConfirmationStep() {
+        step = 2;
+        passwordLabel.setText(R.string.txt_confirm_device_password);
     }
 
     private void resetPassword() {
